The down-side test only covers clients built with Hystrix switched on. It shows that every fallback answers with its own code, but nothing shows that those codes come from the fallbacks and not from some other path. It also says nothing about what a caller gets when the same clients are built with Hystrix off. In that case a timeout or a refused connection should reach the caller as a Feign failure, not as a quiet fallback result. The test should cover that case too, against the same silent socket and then the same closed port.

Today the single test builds a small AnnotationConfigApplicationContext by hand. It applies three properties before refresh: feign.hystrix.enabled=true and 500 ms connect and read timeouts. It then registers Caller and refreshes. Ribbon sends every client to the static port, which first belongs to a ServerSocket that never accepts and is later closed. The business client is called in both states, and the label, work-service and login clients are called against the closed port. Each call is checked for the code its fallback returns.

That covers only one setting of the Hystrix switch. The fallbacks exist as beans because the error packages are scanned, so they are present either way. What decides whether they are used is the feign.hystrix.enabled property. With it off, Feign builds plain clients and the fallback classes sit unused. Nothing checks that this really happens. Nothing checks either that a caller running without Hystrix sees the network failure instead of a made-up result. The switch matters because a service that turns Hystrix off would otherwise get no hint that its fallback codes are gone.

So I want a second test that runs the same two network situations with Hystrix off and expects every call to throw. The context setup would then appear twice with only one value changed. I will move it into a private static helper, callerContext(boolean hystrix). The helper builds the context, applies "feign.hystrix.enabled=" plus the flag along with the same two 500 ms timeouts, registers Caller, refreshes and returns it. The existing test calls it with true, so its behaviour does not change. Its property comment moves into the helper and now also explains the flag. The new test calls it with false.

I considered copying the four setup lines into the new test instead. That would leave two copies of the timeout values that could drift apart, and the point of the new case is that only the Hystrix flag differs. I also considered a parameterised test. It does not fit, because the expectations differ in kind: codes in one case, thrown exceptions in the other. Two plain test methods sharing one helper read more clearly.

Next I have to decide which exception to expect. Without Hystrix, a refused connection surfaces as a ConnectException. It probably passes through the Ribbon-backed Feign client as an IOException, which Feign's method handler turns into a RetryableException. A read timeout gives a SocketTimeoutException on the same path. Spring's Feign setup probably uses a retryer that never retries, so the exception reaches the test. Both cases are subtypes of feign.FeignException, so I assert assertThrows(FeignException.class, ...). That pins down "the call failed through Feign" without relying on which exact subclass appears. It needs imports for assertThrows and feign.FeignException. feign-core comes in with Spring Cloud OpenFeign, which the file already uses.

Here is what each test gives for the business call after the socket is closed. With callerContext(true), deleteBusiness(new IdVO()) returns a result whose getCode() is "202", the same as today. With callerContext(false), the same call throws a FeignException, and no result object exists at all. Against the silent socket, the Hystrix case still returns "203". The new case throws after the 500 ms read timeout, possibly once more if Ribbon retries the one server it knows. That keeps the new test short as well.

The static port field is shared by both tests. That works because each test opens its own ServerSocket(0) and sets port before it builds its context. Each context has its own Ribbon client factory, which builds its server list on the first call, so the DownSide bean reads the current port. JUnit runs the methods one after another within the class by default, so the two tests do not race on the field. The new test keeps the same order as the old one: silent socket first, then close, then the remaining clients against the closed port. Both network failure modes are then covered for the business client, and the other three clients are covered for the refused case.

The lambdas passed to assertThrows need effectively final references. I take the business client into a local variable, as the existing test already does, and fetch each of the other clients into a local before asserting. That also keeps each assertion on one readable line.

Both comments have to change. The header comment describes one scenario and must now mention that the same calls run a second time with Hystrix off and are expected to throw. The class Javadoc says the test concerns the fallbacks of 004 and 002. I will add a sentence saying that with Hystrix off the same calls must fail instead of falling back. Nothing else about Caller, DownSide or the scanned packages changes.

The new test pins down three things. Each of the four clients throws a FeignException with Hystrix off. The business client does so for both a timeout and a refused connection. The old expectations, "203", "202", "-10005", IError.FEIGN_FAIL and ReturnCodeEnum.FAILURE, stay exactly as they are. No check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Starts a separate Spring context holding only Feign, Ribbon and the clients' fallback classes,
  * sends every Ribbon client to one local port, and checks the code each fallback answers with. The
  * business client is called twice: once while a listening socket goes unanswered, then again after
- * that socket is closed. The other clients are then called against the closed port.
+ * that socket is closed. The other clients are then called against the closed port. A second test
+ * repeats the same calls with Hystrix switched off and expects every one of them to throw instead.
  */
 package com.tormeria.doctor.server.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.ServerSocket;
 
@@ -22,6 +24,7 @@
 import com.tormeria.doctor.server.ServerTestBase;
 import com.tormeria.framework.enums.ReturnCodeEnum;
 import com.tormeria.framework.response.IError;
+import feign.FeignException;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.ImportAutoConfiguration;
 import org.springframework.boot.autoconfigure.http.HttpMessageConvertersAutoConfiguration;
@@ -40,7 +43,8 @@
 /**
  * The fallbacks of 004 and 002 in a caller's own small context whose service names all resolve to one local
  * port: first a socket that never answers (read timeout), then a closed one. It extends ServerTestBase so that
- * the server's context (and with it the shared Archaius settings) is up before this one starts.
+ * the server's context (and with it the shared Archaius settings) is up before this one starts. With Hystrix
+ * switched off the same calls must not fall back but fail with a Feign exception.
  */
 class ClientsDownTest extends ServerTestBase {
 
@@ -70,6 +74,20 @@
         }
     }
 
+    /**
+     * Builds and refreshes the caller's context. The properties are applied before refresh so that
+     * Feign builds its clients with Hystrix on or off as asked and with 500 ms timeouts, which keeps
+     * the timeout case short.
+     */
+    private static AnnotationConfigApplicationContext callerContext(boolean hystrix) {
+        AnnotationConfigApplicationContext caller = new AnnotationConfigApplicationContext();
+        TestPropertyValues.of("feign.hystrix.enabled=" + hystrix, "feign.client.config.default.connectTimeout=500",
+                "feign.client.config.default.readTimeout=500").applyTo(caller);
+        caller.register(Caller.class);
+        caller.refresh();
+        return caller;
+    }
+
     @Test
     void fallbacksAnswerWhenTheRemoteSideIsDown() throws Exception {
         // Port 0 picks a free port. The socket never calls accept, but the operating system still
@@ -77,13 +95,7 @@
         // timeout.
         ServerSocket silent = new ServerSocket(0);
         port = silent.getLocalPort();
-        try (AnnotationConfigApplicationContext caller = new AnnotationConfigApplicationContext()) {
-            // The properties are applied before refresh so that Feign builds its clients with
-            // Hystrix on and 500 ms timeouts, which keeps the timeout case short.
-            TestPropertyValues.of("feign.hystrix.enabled=true", "feign.client.config.default.connectTimeout=500",
-                    "feign.client.config.default.readTimeout=500").applyTo(caller);
-            caller.register(Caller.class);
-            caller.refresh();
+        try (AnnotationConfigApplicationContext caller = callerContext(true)) {
             BusinessFeignClient business = caller.getBean(BusinessFeignClient.class);
             assertEquals("203", business.deleteBusiness(new IdVO()).getCode());
             // Once the socket is closed the connection is refused, and the fallback answers with a
@@ -96,4 +108,25 @@
             assertEquals(ReturnCodeEnum.FAILURE.getValue(), caller.getBean(DoctorLoginClient.class).getStatsu("13800000000").getCode());
         }
     }
+
+    @Test
+    void callsFailWithoutFallbacksWhenHystrixIsOff() throws Exception {
+        // The same silent socket as above, so the first call runs into the read timeout.
+        ServerSocket silent = new ServerSocket(0);
+        port = silent.getLocalPort();
+        try (AnnotationConfigApplicationContext caller = callerContext(false)) {
+            // Without Hystrix the fallback beans are not used, so the failure reaches the caller.
+            BusinessFeignClient business = caller.getBean(BusinessFeignClient.class);
+            assertThrows(FeignException.class, () -> business.deleteBusiness(new IdVO()));
+            // Once the socket is closed the refused connection reaches the caller as well.
+            silent.close();
+            assertThrows(FeignException.class, () -> business.deleteBusiness(new IdVO()));
+            LabelCilent label = caller.getBean(LabelCilent.class);
+            assertThrows(FeignException.class, () -> label.selectOrganShowLabel(new BaseOrganCodeDTO()));
+            DoctorWorkServiceClient work = caller.getBean(DoctorWorkServiceClient.class);
+            assertThrows(FeignException.class, () -> work.saveDoctorWorkService(new DoctorWorkingServiceReq()));
+            DoctorLoginClient login = caller.getBean(DoctorLoginClient.class);
+            assertThrows(FeignException.class, () -> login.getStatsu("13800000000"));
+        }
+    }
 }
